The thumbnail strip in a community post row misleads readers. The "+" label counts every URL, videos included, and appears even when all images are already on screen. Thumbnail size is also chosen with mp4 URLs counted. A thumbnail click reports the position the post had when its row was bound, which can be wrong once the list has changed. Label and size should follow the images alone, with the label giving only how many are not shown. Clicks should report the post's current position, or nothing if the post is gone. Rows should also stop rebuilding the strip on every full bind.

The strip is built entirely inside the full `convert`. Each bind creates a `LinearLayoutManager` and a `BindingAdapter`, registers `ImageData` with the thumbnail layout, installs an `onBind` block that closes over `item`, fills `models`, and hands the adapter to `rvIconList`. Most of the display rules sit in that closure, so the row code and the strip code are tangled together.

The main fault is that two different counts are in play. `models` is filled only with URLs that do not end in "mp4", and then cut to three by `limitData`. The `when` that picks the thumbnail size, however, looks at `item.contentUrls.size`, and so does the text of `tv_count`. As soon as a post carries an mp4 URL, the size and the label describe a list that the strip does not show.

Take a post with one mp4 URL and one jpg URL. Today `item.contentUrls.size` is 2, so its only thumbnail gets the 170 by 200 dp size meant for a pair of images. If the size follows the images instead, the count is 1 and the thumbnail becomes 170 by 170 dp, the same as any other single image.

The label has a second problem. It is set whenever `position==2`, with no check that anything was left out. Three jpg URLs give three thumbnails and "+3" on the last one, which suggests three more images that do not exist. Six jpg URLs give "+6" although only three are hidden. I want no label in the first case and "+3" in the second. With four jpg URLs and one mp4 URL, today's "+5" becomes "+1".

The click problem comes from `ImageData(it,getItemPosition(item))`. The position is computed while the row is bound and then stored in the model. If the host inserts or removes a post above this one and notifies only that range, this row need not be bound again, so its thumbnails keep the old index. The like icon does not have this weakness, because it calls `getItemPosition(item)` inside its click listener. The thumbnails should do the same.

Resolving the position at click time brings one new case. If the post has already left the list while its row is still animating out, `getItemPosition` should find nothing and give a negative index, whereas the stored position was never negative. The host implements `OnInnerItemClickListener` and probably uses the index to look up the record, so passing on a negative value would be worse than silence. I therefore drop the click in that case and say so in the comment on `onInnerItemClick`.

For the structure, I move the strip into a private inner class, `ImageStrip`, with one instance per row view. It sets up the layout manager, the `BindingAdapter` and the `onBind` block once, and its `bind` function takes the record and refreshes what the strip shows. An inner class suits this because the strip needs the listener, `getItemPosition` and `limitData` from the outer adapter. I keep the instance in the tag of the nested `RecyclerView`, so it lives exactly as long as the view it drives.

The smaller alternative is to correct the counts in place and leave the closure as it is. That would fix the label and the size, but every full bind would still throw away the inner adapter and all its inflated thumbnails while the feed scrolls. Since the count logic and the closure have to change anyway, it makes sense to separate the setup from the binding at the same time.

Reuse means some state must now be reset explicitly. The present `onBind` only ever makes `tv_count` and `iv_is_video` visible and never hides them again. With a fresh inner adapter per bind that is mostly harmless, but a reused thumbnail could carry a "+3" or a video badge over from the previous post. Both views therefore get a definite visibility on every bind, either `VISIBLE` or `GONE`.

Scroll offset is the other piece of state that reuse would leak. A new layout manager always starts at the first thumbnail, while a kept one remembers where the previous post was scrolled to. After assigning `models`, `bind` calls `scrollToPosition(0)`, so a full bind still leaves the strip at its start as it does now.

The order inside `bind` matters as well. The `onBind` block reads the record, the pixel sizes and the hidden count from fields of `ImageStrip`, so these must be set before `models` is assigned, because that assignment is what causes the thumbnails to be bound again. The record can be a `lateinit` property for the same reason: no thumbnail exists before the first call to `bind`.

With the position gone from the model, all a thumbnail needs is its URL, so the inner adapter can be registered for `String` directly. `fileType` is read from the current record, as before. The branch for a count of 0 can go too, because `onBind` never runs when there are no images. A post that has only mp4 URLs still shows an empty strip. I leave that alone, since choosing a placeholder for it is a separate decision.

Several things stay as they are. Images keep their order, and at most three are shown. The size table for one, two, and three or more images keeps its dp values and the 5 dp end margin. The check for "mp4" stays a plain, case-sensitive suffix test. The signature of `onInnerItemClick` does not change, so the host's listener still compiles. The partial refresh for likes redraws only the icon and the count, so it has no reason to touch the strip.

A test should bind posts with three images, six images, and one image plus one mp4 URL, and check the label and the thumbnail size for each. It should then bind one row to a six-image video post and afterwards to a two-image post, and verify that neither the label nor the badge survives and that the strip is back at its start. For clicks, it should insert a post above a bound row and expect the shifted index, then remove the clicked post and expect no callback. Whether the host relies on the "+" label including videos still has to be checked, though nothing in the listener contract suggests it.

@@ -5,6 +5,10 @@
  * optional OnInnerItemClickListener, which gets the post's position in the adapter. After the host
  * handles a like, it calls setLikeState. That updates the record and sends the "COMMUNITY_LIKE"
  * payload, so the payload overload of convert redraws only the like icon and count.
+ *
+ * The thumbnail strip is handled by ImageStrip. Each row view keeps one, and a full bind only hands
+ * it the new record. Thumbnail size and the "+n" label depend on the post's images alone; mp4 URLs
+ * are not counted.
  */
 package com.example.home_bbs_module.adapter
 
@@ -40,6 +44,17 @@
     var createUserId: String,
 ) : BaseQuickAdapter<DynamicListBean.Record, BaseViewHolder>(R.layout.item_community_dynamic) {
 
+    private companion object {
+        //缩略图最多显示的数量
+        const val MAX_THUMBNAILS = 3
+        //缩略图之间的间距(dp)
+        const val THUMBNAIL_MARGIN_DP = 5f
+        //视频类型的帖子
+        const val FILE_TYPE_VIDEO = 2
+        //视频链接的后缀
+        const val VIDEO_SUFFIX = "mp4"
+    }
+
     /**
      * Optional receiver of inner clicks; while it is null, every click in a row is ignored.
      */
@@ -47,6 +62,23 @@
     private val list :ArrayList<ImageData> = ArrayList()
 
 
+
+    //帖子中的图片链接，不包含视频
+    private fun imagesOf(item: DynamicListBean.Record): List<String> {
+        return item.contentUrls.filter { !it.endsWith(VIDEO_SUFFIX) }
+    }
+
+    /**
+     * Width and height in dp of each thumbnail for a post with imageCount images. The count covers
+     * all images of the post, including those beyond the ones shown.
+     */
+    private fun thumbnailSizeDp(imageCount: Int): Pair<Float, Float> {
+        return when (imageCount) {
+            1 -> Pair(170f, 170f)
+            2 -> Pair(170f, 200f)
+            else -> Pair(125f, 150f)
+        }
+    }
 
     //限制显示的最大数量
     private fun <T> limitData(data: List<T>, maxCount: Int): List<T> {
@@ -92,7 +124,7 @@
     interface OnInnerItemClickListener{
         //点击头像
         fun onUserIconClick(position: Int)
-        //点击图片
+        //点击图片，position为点击时帖子所在的位置，帖子已被移除时不回调
         fun onInnerItemClick(position: Int,type:Int)
         //点赞
         fun onLikeItemClick(position: Int)
@@ -103,6 +135,20 @@
         mItemInnerClickListener: OnInnerItemClickListener?
     ) {
         this.mItemInnerClickListener = mItemInnerClickListener
+    }
+
+    /**
+     * Returns the strip that drives this nested RecyclerView. It is created on the first bind of
+     * the row view and kept in the view's tag for later binds.
+     */
+    private fun imageStripOf(stripView: RecyclerView): ImageStrip {
+        val existing = stripView.tag as? ImageStrip
+        if (existing != null) {
+            return existing
+        }
+        val created = ImageStrip(stripView)
+        stripView.tag = created
+        return created
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicListBean.Record, payloads: List<Any>) {
@@ -125,7 +171,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicListBean.Record) {
-        val rvIconList = holder.getView<RecyclerView>(R.id.rv_icon_list)
+        val imageStrip = imageStripOf(holder.getView<RecyclerView>(R.id.rv_icon_list))
         val ivIconLike = holder.getView<ImageView>(R.id.iv_icon_like)
         val ivPin = holder.getView<TextView>(R.id.tv_pin)
         val rlRoot = holder.getView<RelativeLayout>(R.id.rl_root)
@@ -176,70 +222,7 @@
         } else {
             holder.getView<TextView>(R.id.tv_creator).visibility = View.GONE
         }
-        val iconListLayoutManager = LinearLayoutManager(context)
-        iconListLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvIconList.layoutManager = iconListLayoutManager
-        // A new inner adapter and layout manager are built on each full bind, so the thumbnail
-        // strip always reflects the current record.
-        val imageAdapter = BindingAdapter()
-        imageAdapter.addType<ImageData>(R.layout.item_community_dynamic_image)
-        imageAdapter.onBind {
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            val countTxt = findView<TextView>(R.id.tv_count)
-            //图片展示方式
-            when(item.contentUrls.size){
-                // Thumbnail size depends on how many URLs the post has, counting mp4 entries too.
-                // One URL gives 170x170 dp, two give 170x200 dp, three or more give 125x150 dp,
-                // and zero gives 0x0.
-                0->{
-                    params.width = DensityUtil.dip2px(context, 0f)
-                    params.height = DensityUtil.dip2px(context, 0f)
-                }
-                1->{
-                    params.width = DensityUtil.dip2px(context, 170f)
-                    params.height = DensityUtil.dip2px(context, 170f)
-                }
-                2->{
-                    params.width = DensityUtil.dip2px(context, 170f)
-                    params.height = DensityUtil.dip2px(context, 200f)
-                }
-                else->{
-                    params.width = DensityUtil.dip2px(context, 125f)
-                    params.height = DensityUtil.dip2px(context, 150f)
-                }
-            }
-            params.setMarginEnd(DensityUtil.dip2px(context, 5f))
-            // On the third thumbnail, which is the last one kept, the count view shows "+"
-            // followed by the total URL count. For example, six URLs show "+6".
-            if (position==2){
-                countTxt.text = "+" + item.contentUrls.size
-                countTxt.visibility = View.VISIBLE
-            }
-            findView<ImageView>(R.id.iv_dinamic_image).layoutParams = params
-            findView<ImageView>(R.id.iv_dinamic_image).roundedCornersImage(getModel<ImageData>().url)
-            itemView.setOnClickListener {
-                // The click reports the post's position stored in ImageData, not the thumbnail
-                // index, together with the record's fileType.
-                mItemInnerClickListener?.onInnerItemClick(getModel<ImageData>().position,item.fileType)
-            }
-            if (item.fileType == 2){
-                findView<ImageView>(R.id.iv_is_video).visibility = View.VISIBLE
-            }
-
-        }
-        imageAdapter.models = item.contentUrls.run {
-            val list = ArrayList<ImageData>()
-            forEach {
-                // URLs ending in "mp4" are left out of the strip, and each kept URL is paired with
-                // this post's adapter position.
-                if (!it.endsWith("mp4")){
-                    list.add(ImageData(it,getItemPosition(item)))
-                }
-            }
-            // At most three thumbnails are bound, even when the post has more images.
-            return@run limitData(list,3)
-        }
-        rvIconList.adapter = imageAdapter
+        imageStrip.bind(item)
 
         ivIconLike.setImageLevel(item.liked)
         ivIconLike.setOnClickListener {
@@ -252,4 +235,74 @@
             }
         }
     }
+
+    /**
+     * The thumbnail strip of one row view. The layout manager and inner adapter are set up once;
+     * bind then switches the strip to another post each time the row is bound in full.
+     */
+    private inner class ImageStrip(private val stripView: RecyclerView) {
+        private val imageAdapter = BindingAdapter()
+        private lateinit var record: DynamicListBean.Record
+        private var thumbnailWidth = 0
+        private var thumbnailHeight = 0
+        //未显示的图片数量
+        private var hiddenCount = 0
+
+        init {
+            val stripLayoutManager = LinearLayoutManager(stripView.context)
+            stripLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            stripView.layoutManager = stripLayoutManager
+            imageAdapter.addType<String>(R.layout.item_community_dynamic_image)
+            imageAdapter.onBind {
+                val ivImage = findView<ImageView>(R.id.iv_dinamic_image)
+                val countTxt = findView<TextView>(R.id.tv_count)
+                val ivVideo = findView<ImageView>(R.id.iv_is_video)
+                val params = RelativeLayout.LayoutParams(thumbnailWidth, thumbnailHeight)
+                params.setMarginEnd(DensityUtil.dip2px(context, THUMBNAIL_MARGIN_DP))
+                ivImage.layoutParams = params
+                ivImage.roundedCornersImage(getModel<String>())
+                // Thumbnail views are reused between posts, so the label and the video badge are
+                // hidden again whenever they do not apply. Six images show "+3" on the third one.
+                if (hiddenCount > 0 && position == MAX_THUMBNAILS - 1) {
+                    countTxt.text = "+" + hiddenCount
+                    countTxt.visibility = View.VISIBLE
+                } else {
+                    countTxt.visibility = View.GONE
+                }
+                if (record.fileType == FILE_TYPE_VIDEO) {
+                    ivVideo.visibility = View.VISIBLE
+                } else {
+                    ivVideo.visibility = View.GONE
+                }
+                itemView.setOnClickListener {
+                    onThumbnailClick()
+                }
+            }
+            stripView.adapter = imageAdapter
+        }
+
+        fun bind(item: DynamicListBean.Record) {
+            val images = imagesOf(item)
+            val shownImages = limitData(images, MAX_THUMBNAILS)
+            val (widthDp, heightDp) = thumbnailSizeDp(images.size)
+            // The onBind block reads these fields, so they are set before the models.
+            record = item
+            hiddenCount = images.size - shownImages.size
+            thumbnailWidth = DensityUtil.dip2px(context, widthDp)
+            thumbnailHeight = DensityUtil.dip2px(context, heightDp)
+            imageAdapter.models = shownImages
+            // The layout manager is kept, so the previous post's scroll offset is cleared here.
+            stripView.scrollToPosition(0)
+        }
+
+        private fun onThumbnailClick() {
+            // The position is looked up at click time, because posts may have been inserted or
+            // removed since the row was bound. A post that is no longer in the list is ignored.
+            val postPosition = getItemPosition(record)
+            if (postPosition < 0) {
+                return
+            }
+            mItemInnerClickListener?.onInnerItemClick(postPosition, record.fileType)
+        }
+    }
 }
